Every wrapper in DbUtils spells out the same "is the database there and open" dance: a result variable primed with -1 or null, a separate opened flag (sometimes declared outside the null check, sometimes inside), and two nested ifs around a single SQLite call. The copies have already drifted in shape, which makes it harder to confirm that all five wrappers treat a missing or closed database the same way. Please reduce this to one shared rule and flatter method bodies. Return values, the insert exception and the SQL each wrapper runs must stay exactly as they are.

DbUtils is a set of static wrappers. Each one takes a SQLiteDatabase, checks it, and then makes one call: delete, insert, rawQuery or update. The check is the same in all five methods. If db is null or db.isOpen() is false, nothing runs and the method returns its sentinel: -1 for the counting methods and for insertRow, null for queryRows. The class header comment promises exactly this, and the table classes rely on it, because they pass getWritableDatabase() or getReadableDatabase() straight in and return whatever comes back.

The trouble is how the check is written. deleteWhere, insertRow and queryRows declare `boolean opened = false` before the null test and assign it inside. deleteAll and updateRows declare it inside the null test. Every method also primes a result variable with the sentinel and overwrites it two levels down. That gives three or four lines of scaffolding around one line of real work, five times over. The variations don't change behaviour today, but they make the methods look different when they are meant to be the same, and anyone adding a sixth wrapper has no single rule to follow.

I want one private static predicate that returns `db != null && db.isOpen()`. Each wrapper opens with a guard clause that returns its sentinel when the predicate is false. After that, the body is just the SQLite call and its return. The short-circuit `&&` keeps the current order: isOpen() is never called on a null reference, and it is called exactly once otherwise, as it is now. The predicate is private, so nothing outside the class sees a new name, and all the public signatures stay the same.

I considered going further. One option is a generic helper that takes a lambda for the database call. That would hide the real call behind an interface, and the sentinels differ anyway (int -1, long -1, null Cursor), so it would need boxing or a sentinel parameter. Another option is to fold deleteAll into deleteWhere with a null column. That would change the SQL deleteWhere builds, since it always appends " =?", and it would alter a public method's contract. The predicate plus guard clauses is the smallest change that removes the repetition and keeps each method readable on its own.

The comments inside the methods carry real information, so they stay. They are placed next to the call they describe. deleteWhere still documents 0 for no match and -1 for a null or closed db. deleteAll keeps its note that a null where clause deletes every row and still reports the count. insertRow keeps its explanation of the "id" null-column hack and the point that -1 only means the database was unusable. That point stays true because the throw on a -1 insert result is kept word for word, message included. queryRows keeps its note on the empty-column case and the LIKE match. The class header still holds too, since every wrapper still checks before acting.

A few details need care. insertRow and updateRows return long, and the guard returns the int literal -1, which widens to -1L. db.update returns an int, which widens the same way the old `count = db.update(...)` assignment did. queryRows now returns the rawQuery result directly from each branch instead of assigning a shared cursor variable, and the guard returns null explicitly. The strings passed to rawQuery, delete and update stay exactly as they are: "select * from " plus the table name, the " where ... like ? " form, columnName + " =?" for delete and columnName + "=?" for update. The spacing differences between those last two are left alone on purpose, because this is a structural cleanup and not an SQL change.

Two examples. First, deleteWhere with a db that was closed. Today it sets count to -1, sets opened from isOpen() only after a non-null check, finds it false, skips the delete and returns -1. With the guard, the predicate is false and the method returns -1 at once. Second, queryRows on an open db with an empty columnName and tableName "user". Today TextUtils.isEmpty picks the first branch, runs "select * from user" with null arguments and returns that cursor through the variable. Afterwards the same branch runs the same query and returns the cursor directly. Passing id with "5" still builds the LIKE query with the argument array holding "5".

Nothing outside the class has to change. The table classes pass a database, table name, values and column arguments exactly as before, and they get back the same counts, row ids, cursors or exceptions. MessageTable assigns rowId and count from these calls, and TermBindTable ignores the result of deleteAll. Both patterns keep working because the return types are untouched.

For tests, I would pin the sentinel behaviour of each wrapper separately. A null db should give -1 from deleteWhere, deleteAll, insertRow and updateRows, and null from queryRows. A closed db should give the same results. An open db where the insert fails should still throw SQLException with "Failed to insert row into " followed by the table name. deleteWhere against a missing key should return 0, not -1, and deleteAll on a populated table should return the number of rows it removed.

What I'm deliberately leaving alone: the choice of LIKE in queryRows, the "id" null-column hack, and the parameter names, since callers and the header comment describe them. The only behavioural surface is the sentinels and the SQL, and both stay as they are. The class gets shorter, and the one rule for an unusable database lives in one place.

@@ -13,85 +13,61 @@
 import android.text.TextUtils;
 
 public class DbUtils {
+    // True when db can be used; every wrapper below returns -1 or a null cursor otherwise.
+    private static boolean isUsable(SQLiteDatabase db) {
+        return db != null && db.isOpen();
+    }
+
     public static int deleteWhere(SQLiteDatabase db, String tableName,
                                   String columnName, String arg) {
         // Returns the number of deleted rows, which is 0 when nothing matches, or -1 when db is
         // null or closed.
-        int count = -1;
-        boolean opened = false;
-        if (db != null) {
-            opened = db.isOpen();
-            if (opened) {
-                count = db.delete(tableName, columnName + " =?",
-                        new String[] {arg});
-            }
-        }
-        return count;
+        if (!isUsable(db))
+            return -1;
+        return db.delete(tableName, columnName + " =?",
+                new String[] {arg});
     }
 
     public static int deleteAll(SQLiteDatabase db, String tableName) {
-        int count = -1;
-        if (db != null) {
-            boolean opened = db.isOpen();
-            if (opened) {
-                // A null where clause deletes every row and still reports the count.
-                count = db.delete(tableName,null, null);
-            }
-        }
-        return count;
+        if (!isUsable(db))
+            return -1;
+        // A null where clause deletes every row and still reports the count.
+        return db.delete(tableName, null, null);
     }
 
     public static long insertRow(SQLiteDatabase db, String tableName, ContentValues cv) {
-        long rowId = -1;
-        boolean opened = false;
-        if (db != null) {
-            opened = db.isOpen();
-            if (opened) {
-                // Passing "id" as the null-column hack lets an empty ContentValues still insert a
-                // row. A failed insert throws instead of returning -1, so -1 here only means db
-                // was null or closed.
-                rowId = db.insert(tableName, "id", cv);
-                if (rowId == -1)
-                    throw new SQLException("Failed to insert row into " + tableName);
-            }
-        }
+        if (!isUsable(db))
+            return -1;
+        // Passing "id" as the null-column hack lets an empty ContentValues still insert a
+        // row. A failed insert throws instead of returning -1, so -1 here only means db
+        // was null or closed.
+        long rowId = db.insert(tableName, "id", cv);
+        if (rowId == -1)
+            throw new SQLException("Failed to insert row into " + tableName);
         return rowId;
     }
 
     public static Cursor queryRows(SQLiteDatabase db, String tableName,
                                    String columnName, String arg) {
-        Cursor cursor = null;
-        boolean opened = false;
-        if (db != null) {
-            opened = db.isOpen();
-            if (opened) {
-                // A null or empty column name returns every row. Otherwise the column is matched
-                // with LIKE, so column id with arg "5" returns the row with id 5.
-                if (TextUtils.isEmpty(columnName)){
-                    String sql = "select * from " + tableName;
-                    cursor = db.rawQuery(sql, null);
-                }
-                else {
-                    String sql = "select * from " + tableName + " where "
-                            + columnName + " like ? ";
-                    cursor = db.rawQuery(sql, new String[] {arg});
-                }
-            }
+        if (!isUsable(db))
+            return null;
+        // A null or empty column name returns every row. Otherwise the column is matched
+        // with LIKE, so column id with arg "5" returns the row with id 5.
+        if (TextUtils.isEmpty(columnName)) {
+            String sql = "select * from " + tableName;
+            return db.rawQuery(sql, null);
         }
-        return cursor;
+        String sql = "select * from " + tableName + " where "
+                + columnName + " like ? ";
+        return db.rawQuery(sql, new String[] {arg});
     }
 
     // updates the rows whose column equals arg
     public static long updateRows(SQLiteDatabase db, String tableName, ContentValues cv,
                                   String columnName, String arg) {
-        long count = -1;
-        if (db != null) {
-            boolean opened = db.isOpen();
-            if (opened) {
-                count = db.update(tableName, cv, columnName + "=?",
-                        new String[] {arg});
-            }
-        }
-        return count;
+        if (!isUsable(db))
+            return -1;
+        return db.update(tableName, cv, columnName + "=?",
+                new String[] {arg});
     }
 }
